The four Date factories on the probe can only return the current moment. Anyone who wants to see how date handling behaves for yesterday, for next week or just past midnight has to change the device clock, which disturbs everything else running on it. Please let a probe instance be told how far from the current time its dates should lie, forwards or backwards, and let that distance be read back. A probe that is told nothing must keep returning current dates. Very large forward distances must never come out as dates in the past.

Each of the four factories, newDateAlpha, newDateBeta, newDateGamma and newDateDelta, does the same thing once the proxy has declined the call: it opens a trace section, builds new Date() and closes the section. The no-argument Date constructor reads the system clock, and nothing in these methods lets a caller influence the result. The only ways to get another date out of a probe are to redirect the method through PatchProxy or to move the clock of the whole device.

The need is therefore for a distance from now, held by the probe. I prefer a distance to a fixed instant. A fixed instant would make all dates from one probe identical however long it lives, whereas these factories are meant to yield fresh dates. With a distance, two dates taken a second apart are still a second apart, just somewhere else on the time line.

I keep the distance in an instance field, because the factories are instance methods and two probes should be able to work at different distances side by side. A static field beside changeQuickRedirect would be shorter to reach, but setting it for one probe would silently move the dates of all the others. A long field starts at 0, so a probe that nobody configures adds nothing to the clock reading. I also add no constructor, so plain construction works as it does today.

Passing the distance to each factory as an argument is the other obvious route. It would alter the argument array and the parameter types handed to PatchProxy, which are both empty now, and so the shape of the call that a redirect has to match. Leaving the signatures and the proxy calls alone avoids that. The distance only comes into play after the isSupported check, so a redirected factory still returns exactly what the redirect produced, cast to Date, with no shift applied. I want the comment on newDateAlpha to say so, since its present wording promises the current time and stops being accurate.

The arithmetic belongs in one private helper that all four factories call, so that they cannot drift apart. It reads the clock, adds the distance and builds the Date from the sum. With a distance of 0 that is new Date(System.currentTimeMillis()), which is by definition what new Date() gives. The helper runs between AppMethodBeat.i and AppMethodBeat.o, so the trace sections keep their ids and their extent, and it throws nothing that could leave a section open.

Take a clock reading of 1700000000000. Today every factory returns a Date whose getTime() is 1700000000000, whatever the caller would like. With a distance of 86400000, one day forward, the same reading gives 1700086400000. With -3600000, one hour back, it gives 1699996400000. With nothing set it remains 1700000000000.

The edge that needs care is overflow. Adding Long.MAX_VALUE to that reading wraps round to a hugely negative number, so a request for the far future would yield a date in the remote past. For a positive distance, a sum below the clock reading can only mean a wrap, so the helper then settles on Long.MAX_VALUE, the latest date the type can hold. Backward distances need no such check: with a clock at or after 1970, even Long.MIN_VALUE plus the reading stays inside the range of a long. I take the distance in milliseconds because Date counts in them. A day given this way is exactly 86400000 ms and not a calendar day, so across a daylight saving change the local hour will differ.

The setter and getter do not go through PatchProxy or AppMethodBeat. Both need numbers that are probably assigned per method, and making some up could collide with ones already in use. The header comment says which members skip both steps, so it has to mention the two new ones. I make them package-private, like the factories they serve, and leave them unsynchronised: one thread is expected to configure a probe before using it.

The clock checks stay on the plain current time, and the header should state this too. They probably compare readings with one another, and a constant added to both sides of a comparison would change nothing, so involving them would bring noise without any effect.

A test should bracket each factory call between two clock readings, and require the returned time to lie between those readings plus the distance. It should do that for all four factories with 0, a positive and a negative distance. It should also check that a distance of Long.MAX_VALUE gives a Date at Long.MAX_VALUE, that the getter returns what was set, that setting 0 again brings back current dates, and that a second probe is unaffected by the first.

@@ -4,7 +4,9 @@
  * readings, Date factories, and methods that throw a RuntimeException wrapping a checked
  * Exception. Each of these asks PatchProxy first, using this class's own changeQuickRedirect, and
  * returns early when isSupported is set; otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o. The seven empty ten-step loops at the end skip both steps.
+ * AppMethodBeat.o. The date shift setter and getter near the top and the seven empty ten-step
+ * loops at the end skip both steps. The shift moves only the dates that the Date factories
+ * return; the clock checks always use the plain current time.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -23,6 +25,41 @@
 	// Hot-patch hook; when a patch is installed, PatchProxy routes calls to it.
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Distance in milliseconds between the current time and the dates made by this probe; 0 means
+	// current dates.
+	private long dateShiftMillis;
+
+	/**
+	 * Sets how far from the current time the Date factories of this probe place their dates. A
+	 * positive value gives future dates, a negative value past ones, and 0 goes back to current
+	 * dates. Example: 86400000 makes every later date lie one day ahead.
+	 */
+	void setDateShiftMillis(long shiftMillis) {
+		dateShiftMillis = shiftMillis;
+	}
+
+	/**
+	 * Returns the shift set last, or 0 if none was set.
+	 */
+	long getDateShiftMillis() {
+		return dateShiftMillis;
+	}
+
+	/**
+	 * Builds the date for all unpatched Date factories: the current time plus the shift, held at
+	 * the latest possible date if the sum does not fit into a long.
+	 */
+	private Date shiftedNow() {
+		long now = System.currentTimeMillis();
+		long shift = dateShiftMillis;
+		long shifted = now + shift;
+		// Moving forward can only end below now if the sum has wrapped round.
+		if (shift > 0 && shifted < now) {
+			shifted = Long.MAX_VALUE;
+		}
+		return new Date(shifted);
+	}
+
 	/**
 	 * Static, so the proxy gets a null receiver and true; args are passed on to it but otherwise
 	 * ignored, and the unpatched body only prints Hello.
@@ -151,8 +188,8 @@
 	}
 
 	/**
-	 * Unpatched, returns a new Date for the current time; patched, returns whatever the patch
-	 * produced, cast to Date.
+	 * Unpatched, returns a new Date for the current time plus the date shift of this probe;
+	 * patched, returns whatever the patch produced, cast to Date, without applying the shift.
 	 */
 	Date newDateAlpha() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4595, new Class[0],
@@ -161,7 +198,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(44132);
-		Date date = new Date();
+		Date date = shiftedNow();
 		AppMethodBeat.o(44132);
 		return date;
 	}
@@ -173,7 +210,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(44013);
-		Date date = new Date();
+		Date date = shiftedNow();
 		AppMethodBeat.o(44013);
 		return date;
 	}
@@ -224,7 +261,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(44211);
-		Date date = new Date();
+		Date date = shiftedNow();
 		AppMethodBeat.o(44211);
 		return date;
 	}
@@ -287,7 +324,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(43962);
-		Date date = new Date();
+		Date date = shiftedNow();
 		AppMethodBeat.o(43962);
 		return date;
 	}
